Once a sleep timer is set on the player screen there is no way to switch it off. The countdown keeps running and playback is cut when it ends, even if the listener changed their mind. The only way around it is to pick a new duration. The timer also keeps ticking after the screen is closed. I want a simple way to cancel a running sleep timer from the timer button, with the countdown display cleared and playback left alone. Leaving the screen should also end the timer. Setting a timer should work as it does now.

Today the sleep timer is a java.util.Timer held in the timer field, driving a CountdownTask. Each tick posts a CountdownTick to the UI thread. The tick decrements remainingSeconds, and once the value drops below zero it cancels the timer, nulls it and calls releaseMediaPlayer. The only code that touches a running timer from outside is probably the dialog listener, which cancels the old timer before starting a new one. The activity itself never cancels it, not even in onDestroy. So a user who sets "2 mins" by mistake has no off switch, and a timer started before the screen closes keeps firing ticks against a dead activity.

The picker looks like the natural place for an "Off" entry, but I won't add one there. The listener maps the selected option to a duration through an index into its own minutes table. Putting a new first entry into times would shift every option by one and set the wrong duration. Leaving the picker list exactly as it is keeps that mapping intact. So the off switch becomes a long press on the timer button, btnTimer. While a timer is running, the long press cancels it, shows a short toast and returns true, which consumes the press so the picker does not open. When no timer is running it returns false, and the press falls through to the normal click, which opens the picker as before.

The cancel logic goes into one method, cancelSleepTimer, because two places need it: the long press and onDestroy. It cancels and nulls timer, matching what the tick's own stop path already does. It sets remainingSeconds to 0 and empties countdownView. It deliberately does not touch the media player, because cancelling the timer means "keep playing".

There is a subtle edge case here. Timer.cancel() stops future runs, but a CountdownTick already handed to runOnUiThread can still be waiting in the queue. If such a tick ran after the cancel, it would take remainingSeconds from 0 to -1, clamp it, and call releaseMediaPlayer. That is exactly the playback stop the user just cancelled. To prevent it, CountdownTask gets a public boolean stopped. cancelSleepTimer sets it on the current task and then drops the countdownTask reference, and CountdownTick.run returns at once when stopped is set. Both the write and the read happen on the UI thread, so no extra synchronisation is needed.

I considered guarding the tick on timer == null instead. That would also reject ticks run while no timer is registered, including ticks a test runs straight against a hand-built task. The per-task flag defaults to false, so it only silences tasks that were explicitly switched off. Existing behaviour such as setting remainingSeconds to 0 and letting the next tick stop playback is unchanged. A task started afterwards is a fresh CountdownTask with its own flag, so a later timer is unaffected by an earlier cancel.

In onDestroy, cancelSleepTimer runs before releaseMediaPlayer. This ends the timer thread along with the screen, and no queued tick can act on the activity afterwards. The view is still attached at that point, so setting the countdown text is harmless.

For an example, pick "2 mins": remainingSeconds starts at 120. Suppose the user long-presses when the display shows 01:15. Today that press simply opens the picker, and if they back out, the count goes on, and the tick after 00:00 releases the player. With the change, the long press leaves timer and countdownTask null, remainingSeconds 0 and countdownView empty, and the song keeps playing. If a tick was already queued, it sees stopped and does nothing, so remainingSeconds stays 0 and the player survives. A long press with no timer running still leads to the picker.

A test should set a timer through the listener and then long-press btnTimer. It should assert that timer is null, the countdown text is empty and mediaPlayer is still playing. It should then run a tick from the cancelled task and check that playback continues. It should also check that onDestroy leaves timer null.

@@ -195,6 +195,20 @@
         findAndBindClick(R.id.btnFav);
         findAndBindClick(R.id.btnTimer);
 
+        // A long press on the timer button switches off a running sleep timer. Without a running
+        // timer the press is not consumed and the picker opens as usual.
+        findViewById(R.id.btnTimer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timer == null) {
+                    return false;
+                }
+                cancelSleepTimer();
+                Toast.makeText(Gun_MainActivity.this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         songs = new ArrayList<IslamicSongsItem>();
         recyclerView = (RecyclerView) findViewById(R.id.rvList);
         recyclerView.setLayoutManager(new LinearLayoutManager(
@@ -216,7 +230,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Releasing the player here stops playback once the screen is gone. The progress chain
-        // then ends because mediaPlayer is null.
+        // then ends because mediaPlayer is null. The sleep timer goes first so no tick outlives
+        // the screen.
+        cancelSleepTimer();
         releaseMediaPlayer();
     }
 
@@ -418,11 +434,33 @@
     }
 
     /**
+     * Switches off the sleep timer: stops further ticks, silences any tick already posted to the
+     * UI thread and clears the countdown. Playback is left as it is.
+     */
+    public final void cancelSleepTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.stopped = true;
+            countdownTask = null;
+        }
+        remainingSeconds = 0;
+        countdownView.setText("");
+    }
+
+    /**
      * Fired by a java.util.Timer on its own thread. The tick is posted to the UI thread because it
      * changes views and the player.
      */
     public class CountdownTask extends TimerTask {
 
+        /**
+         * Set once the timer is switched off, so ticks still queued for the UI thread do nothing.
+         */
+        public boolean stopped;
+
         @Override
         public void run() {
             runOnUiThread(new CountdownTick());
@@ -432,6 +470,9 @@
 
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 // The display reaches 00:00 one tick before the stop. Starting at 2, the ticks
                 // show 00:01, then 00:00, and the third tick clamps to 0 and stops playback.
                 remainingSeconds--;
